Searching on the incomes screen gives misleading results. When the search text matches nothing, the screen shows the message for a vehicle without any incomes, although the vehicle may have plenty. Rotating the device also loses the search text, so the user has to type it again.

A search without matches should leave the list blank and keep the floating add button in view, even if scrolling had hidden it. The "no incomes" message should appear only when nothing is being searched for. The search text should survive recreation of the screen and still filter the list, without opening the keyboard.

The screen decides what to show from one fact, whether the list it receives is empty. In showIncomes, items.isEmpty() makes emptyLayout visible and sets the floating button to GONE, and any non-empty list does the reverse. That works while the list always holds every income of the vehicle. It stops working once onQueryTextChange calls viewModel.filter(newText), because the list is then only the part that matches the text.

So an empty list has two meanings. Without search text, it means that the vehicle has no incomes, and the message with its create button is right. With search text, it only means that nothing matches, and the same message is then false whenever other incomes exist. showIncomes cannot tell these cases apart, because the search text reaches the view model and the activity itself keeps no copy of it.

The second problem has the same cause. The text lives only in the SearchView, and onCreateOptionsMenu builds a new SearchView from the inflated menu each time. Nothing there puts earlier text back, and onCreate does not read anything of its own from savedInstanceState. After a rotation the search box therefore starts closed and empty. The view model outlives the rotation, so it may even still hold a filtered list while the box claims that there is no search.

Both problems go away if the activity remembers the current search text. I add a searchQuery field, which onQueryTextChange updates, showIncomes reads and the instance state saves. The view model could expose its filter instead, but it would lose the text when the process is killed, and its interface would have to grow for something that is already known here. Reading the text from the SearchView when the state is saved is also weaker, because the menu may not exist yet at that moment, whereas the field already holds the restored value.

Take a vehicle with three incomes and the search text "zzz", which matches none of them. The view model delivers an empty list. Under the present lines, items.isEmpty() is true, so emptyLayout becomes VISIBLE and the button GONE, and the user reads that there are no incomes. Under the new lines, noIncomes is items.isEmpty() && searchQuery.isEmpty(), which is false for "zzz". The layout becomes GONE, the button is shown, and the list area stays blank beneath the search text that explains it.

With an empty list and an empty searchQuery, noIncomes is true, and the message appears with its create button as it does today. With a non-empty list, noIncomes is false whatever the text is, so the list and the floating button appear as before. Only the combination of an empty list and active search text looks different. I use isEmpty() rather than isBlank() on purpose: a few spaces are still passed to the filter, and I do not want to claim that there are no incomes on the strength of a list that those spaces may have emptied.

A dedicated "no matches" message would be friendlier than a blank list, but it needs a translated string resource, and an English literal in the activity would be wrong for every other language. Reusing the existing empty texts is exactly the present fault. A blank list under a visible search box is a common result for a search, and a message can be added later at the place where noIncomes is computed.

The floating button needs some care, because in the blank case it is the only way to add an income. Scrolling down the list hides it, probably through hide(), which animates the button's alpha and scale to zero before changing its visibility. Writing VISIBLE afterwards does not restore alpha or scale, so the button can count as visible while the user sees nothing. A user who scrolls down and then searches for "zzz" could end up in that position with no rows left to scroll back. I therefore use show() and hide() in showIncomes, so that the button's own state handling stays consistent.

The order inside onQueryTextChange matters. The view model may deliver the filtered list while filter is still running, and showIncomes would then read searchQuery at once. The field therefore has to be assigned before the call to viewModel.filter. With the opposite order, the first keystroke that empties the list would still be judged against the old empty text and would bring the false message back.

Putting the text back has an ordering trap of its own. When a collapsible menu item expands, SearchView sets its text to an empty string, and with a listener attached this can arrive as onQueryTextChange(""). That would overwrite the restored searchQuery before it is used. I therefore open the search box before setting the listener, and call setQuery only after the listener is in place. The second call then reports the restored text through the normal path, so the view model receives it exactly as if the user had typed it.

Suppose the user types "rent" and rotates the device. Today the new SearchView is empty and nothing in onCreateOptionsMenu changes that. With the new code, onSaveInstanceState stores "rent", and onCreate reads it into searchQuery before setupViews runs. onCreateOptionsMenu then opens the box and calls setQuery("rent", false), which leads to viewModel.filter("rent"). The same steps work after process death, where the view model starts without any filter. On a first launch, savedInstanceState is null, orEmpty() yields "", and both restore branches are skipped.

Whether the search item is declared collapsible depends on the menu resource. expandActionView() returns false and does nothing for an item that is not collapsible, so the helper also sets isIconified to false, which opens the SearchView in that case and does no harm in the other. Opening the box also requests focus, and focus would raise the keyboard after every rotation. Calling clearFocus() once the text is back leaves the results in view, and the user can tap the box to continue typing.

One assumption about the view model still has to be checked. I expect each call to filter to deliver a list, even if the result equals the previous one. If it skipped equal results, clearing the search for a vehicle without incomes would leave the blank list in place, because showIncomes runs only when a list arrives. I do not recompute the state directly in onQueryTextChange, because the old filtered list combined with the cleared text could then briefly show the "no incomes" message by mistake.

Tests should pin the combinations of list and search text: empty list with empty text, empty list with text, and a non-empty list with and without text, checking emptyLayout and the floating button each time. A further case should hide the button with hide() first and then deliver an empty search result, expecting the button to be shown with full alpha. A recreation test should type "rent", recreate the activity, and expect the box to hold "rent" without focus and the filter to receive "rent". The same test without any typed text should find the box closed.

@@ -1,10 +1,11 @@
 /*
  * Lists the incomes of the current vehicle. The view model supplies the list and the vehicle
- * through LiveData, and the activity passes the list to an IncomesAdapter and switches between the
- * list and an empty-state layout. Tapping an item opens IncomeActivity to edit that income, while
- * the floating button and the empty-state button open it for a new income. Each change to the
- * search text goes to the view model's filter, and vehicle changes and each resume are also
- * forwarded to the view model.
+ * through LiveData, and the activity passes the list to an IncomesAdapter. The empty-state layout
+ * appears only when there are no incomes and no search text, so a search without matches leaves a
+ * blank list. Tapping an item opens IncomeActivity to edit that income, while the floating button
+ * and the empty-state button open it for a new income. Each change to the search text goes to the
+ * view model's filter, and the text is saved with the instance state and put back when the screen
+ * is recreated. Vehicle changes and each resume are also forwarded to the view model.
  */
 package com.blogspot.pelsavia.ui.incomes
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,6 +39,9 @@
      * Callers should start this screen through start so the back-stack flags are always set.
      */
     companion object Launcher {
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "incomes_search_query"
+
         fun start(context: Context) {
             val starter = Intent(context, IncomesActivity::class.java)
             // If an instance is already on the back stack, CLEAR_TOP removes the activities above
@@ -57,6 +62,13 @@
     )
 
     /**
+     * The current search text, or an empty string when nothing is searched for. It is kept here
+     * rather than read from the SearchView, because lists can arrive and the state can be saved
+     * before the options menu exists.
+     */
+    private var searchQuery = ""
+
+    /**
      * Each view property calls findViewById on every access, so nothing is cached and the views
      * must exist in the layout given by getLayoutId.
      */
@@ -79,7 +91,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.incomes)
+        // Restored before the observers are set up, because showIncomes depends on it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setupViews()
+    }
+
+    /**
+     * Keeps the search text across configuration changes and process death. The search box itself
+     * is filled again in onCreateOptionsMenu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun setupViews() {
@@ -155,14 +178,19 @@
         with(activity.recyclerView.adapter as IncomesAdapter) {
             setItems(items)
         }
+        // An empty list means that there are no incomes only while there is no search text. With
+        // search text it means that nothing matches, and the list is simply left blank.
+        val noIncomes = items.isEmpty() && searchQuery.isEmpty()
         with(activity.emptyLayout) {
-            // An empty list shows the empty-state layout with its own create button and hides the
-            // floating button. A non-empty list does the reverse, so there is only ever one way to
-            // add on screen.
-            visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            // The empty-state layout has its own create button, so the floating button is hidden
+            // while it is shown. In all other cases only the floating button is there, so there is
+            // only ever one way to add on screen.
+            visibility = if (noIncomes) View.VISIBLE else View.GONE
         }
         with(activity.fab) {
-            visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            // Scrolling hides the button with hide(), which also fades and shrinks it. Only show()
+            // reverses that, while setting the visibility alone could leave the button unseen.
+            if (noIncomes) hide() else show()
         }
     }
 
@@ -182,6 +210,11 @@
         menuInflater.inflate(R.menu.search, menu)
         val item = menu.findItem(R.id.action_search)
         val searchView = item.actionView as SearchView
+        // Opening the search box resets its text to an empty string. This happens before the
+        // listener is set, so that the reset does not overwrite the text to be put back.
+        if (searchQuery.isNotEmpty()) {
+            openSearchBox(item, searchView)
+        }
         // Filtering runs on every keystroke rather than only on submit.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -193,12 +226,30 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 Logger.debug("onQueryTextChange $newText")
+                // Stored before filtering, because the filtered list may arrive at once and
+                // showIncomes then needs the text that produced it.
+                searchQuery = newText
                 viewModel.filter(newText)
                 return false
             }
 
         })
+        if (searchQuery.isNotEmpty()) {
+            // The listener is in place by now, so the view model gets the text as if it was typed.
+            searchView.setQuery(searchQuery, false)
+            // Opening the box gave it the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the search box without a tap from the user. Expanding the menu item works only if the
+     * item is collapsible, so the SearchView is also told directly to show its text field.
+     */
+    private fun openSearchBox(item: MenuItem, searchView: SearchView) {
+        item.expandActionView()
+        searchView.isIconified = false
     }
 
     /**
